Several steps in the group screen tests are waited for but never checked. If the toast for an unknown member, the first page of dismissed groups or the partner's name on the invite screen never arrives, the test carries on, then fails somewhere unrelated or even passes. One long team chat test also runs through four separate refusals and clean-ups, so the first failure hides the rest. A step that never comes should fail right there and say what was seen instead, and each team chat behaviour should be its own case, with no present check lost.

The weakness sits in how these tests wait. The comment in openTeam says it plainly: a condition that never holds makes waitFor run to its limit, and openTeam then returns the screen as if nothing had happened. So waitFor does not fail by itself. That is useful where a test wants background loads to settle, but it means a wait for something essential proves nothing unless an assertion follows it.

In many places an assertion does follow. In the team chat test the rename toast is awaited and then compared, and so is the toast for the dissolved group. The wait for the toast 用户不存在 is different: the next check only says that no fragment tagged "playmate" exists. That is also true when nothing happens at all, so the test cannot tell a refused profile from a call that did nothing.

Concrete values make this clear. Suppose showDialog for "unknown" does nothing. The latest toast is still 群名称需在1～20字之间 from the refused rename. The present wait runs out, findFragmentByTag gives null, null equals null, and the test goes on. With the new lines the unknown member has a case of its own. If no toast has come in it, awaitToast fails with a message saying it waited for the toast 用户不存在 and saw null.

The invite to someone without activity types has the same gap. Both waits for tvName to read 阿木 are unchecked, and the second is the whole point of recreating the screen. If the name stays empty after recreate, the present lines still click tvConfirm and compare the toast with 需要选择一个活动. A screen with no partner loaded could well show that same toast, so the case could pass without the partner having come back. Under the new lines an empty name fails at the wait, naming 阿木 as expected and an empty text as seen.

The dismissed list has a slightly different version. The test waits for an itemCount of 11 and then points the endpoint at an unreachable address. If the count is still 1, the present lines cut the network anyway and go on to look for a failed second page that was never due. The failure then reads as a missing load-more message, though the first page is what went wrong. With the new wait the test stops before touching the endpoint and reports the count it found.

The remaining unchecked waits follow the pattern. newUser polls the observer for the saved profile and returns the ID whether or not it was saved. The invite that lands on the group tab clicks the confirm button whether or not its label has arrived, and never checks that the invite closed. The dot test assumes two rows once its wait is over, and assumes the message has moved its row to the top.

I considered making waitFor itself fail on timeout. It is called here with `{ false }` precisely to use up the time, and the last check of the team chat test waits for a status row that must not appear. A failing waitFor would break both uses, and other tests probably lean on it too. So I leave it alone and put a checking wait on top of it in this class.

That wait is await. It takes a description, a function telling what is on show, and the condition. It calls waitFor, asks the condition once more, and throws an AssertionError only if it still does not hold. I build the message only on failure, because reading rows or logs on every successful wait would be wasted work. The message also carries unhandledErrors(), since a stream error without a handler is a likely reason for a load that never arrives.

Two thin wrappers cover the forms that repeat: awaitToast for the latest toast and awaitText for a text view of a screen. awaitText looks the view up afresh each time, as the present waits do, and compares the text as a string. The other cases call await directly, because a count, a row list and a closing screen each want a different account of what was seen.

The long team chat test needs more than new waits. It renames, opens an unknown profile, quits an expired group and then destroys the chat, all on one screen. If the rename toast changes, nothing is learnt about the pin. I split it into four cases: the name over the limit, the unknown member, the refused quit, and the pin let go once closed. The check for unhandled errors goes into each of the first three, so a stray stream error is tied to the request that caused it.

Splitting raises a question of leftovers. The present test expires its one group along the way, so it leaves no open group behind for 13800000002. Two of the new cases never expire theirs, and other tests probably read that user's list with an exact count. I therefore start each group between two fresh users through startGroupOfNewUsers, with different phone numbers in every case. That also avoids depending on whether the server accepts a second open group for the same pair.

The pin case keeps its order for a reason. The group is expired while the chat is open, the chat is paused, stopped and destroyed, and only then is GroupIdEvent posted. The present comment says a pin still subscribed would reload and show its status row, so the expiry stays in. The wait for that row to become visible stays a bare waitFor, because there the good outcome is that it runs out, and the comparison with View.GONE after it does the checking.

The chat's controller is still needed for that case, so openChat returns the ActivityController rather than the activity, which calls for one import. It awaits layAction being shown, as the old test did, but now fails with the visible texts if the group's data never loads. I keep it apart from openTeam, because openTeam must also serve a chat that is not expected to load, and it deliberately waits out the full limit.

What should be pinned down is that no check goes missing. The 23-character name still expects 群名称需在1～20字之间, the quit still expects 小组已解散 with the chat left open, the unknown member still leaves no "playmate" fragment, and the closed pin is still GONE. The one real tightening is that steps which were merely hoped for are now required. If one of them has been quietly timing out, its case will start to fail, and that is the information I want. The class comment also has to say when to use which wait, so the next test does not bring the gap back.

@@ -4,7 +4,9 @@
  * IM and socket events. Tests seed the server directly, mostly through startGroup, which makes two
  * users like each other and calls the group-start endpoint as the first one, then log in and build
  * activities. Helpers read views back as rows of visible text, and most checks wait with waitFor
- * before asserting. Tests that need a group list of their own first create fresh users with
+ * before asserting. waitFor gives up in silence, so a step that only has to be reached before the
+ * next one goes through await, which fails right there and says what was seen instead. Tests that
+ * need a group list of their own first create fresh users with
  * newUser.
  */
 package io.belvinor.groupdating
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -101,8 +104,20 @@
     // polled until the save emits.
     UserStore.currentUser.username = name
     UserStore.currentUser.avatar = Picture("avatar_u1")
-    UserApi.updateProfile().test().let { saved -> waitFor { saved.valueCount() > 0 } }
+    UserApi.updateProfile().test().let { saved ->
+      await("the profile of $name to be saved", { "${saved.valueCount()} answers" }) { saved.valueCount() > 0 }
+    }
     return UserStore.currentUser.id
+  }
+
+  /**
+   * A group that [me] starts with [partner], both new users, so that a test may leave it open
+   * without adding a row to a list that another test reads.
+   */
+  private fun startGroupOfNewUsers(me: String, partner: String): String {
+    newUser(partner, "阿河")
+    newUser(me, "阿山")
+    return startGroup(me, partner)
   }
 
   /**
@@ -117,6 +132,17 @@
     // A condition that never holds makes waitFor run to its limit, giving the chat's background
     // loads time to settle before the screen is returned.
     return Robolectric.buildActivity(TeamSessionActivity::class.java, intent).setup().get().also { waitFor { false } }
+  }
+
+  /** The chat of the group [groupId] once its data has loaded, with the controller that can close it. */
+  private fun openChat(groupId: String): ActivityController<TeamSessionActivity> {
+    val intent = Intent(RuntimeEnvironment.getApplication(), TeamSessionActivity::class.java)
+      .putExtra("teamId", detail(groupId).groupChatId)
+    val chat = Robolectric.buildActivity(TeamSessionActivity::class.java, intent).setup()
+    val team = chat.get()
+    // The action layout shows once the group's data has loaded.
+    await("the chat's actions", { visibleTexts(team.window.decorView) }) { team.findViewById<View>(R.id.layAction).isShown }
+    return chat
   }
 
   /**
@@ -160,6 +186,29 @@
 
   /** Stream errors that had no handler of their own and reached the app's last-resort logging. */
   private fun unhandledErrors() = ShadowLog.getLogs().filter { "OnErrorNotImplementedException" in it.msg }.map { it.msg.lineSequence().first() }
+
+  /**
+   * Waits until [condition] holds and fails if it never does. The failure names [what] was awaited,
+   * what was [seen] instead and any unhandled stream errors, a likely cause of a load that never
+   * arrives.
+   */
+  private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    waitFor { condition() }
+    // The message is put together only for a failure.
+    if (!condition()) {
+      throw AssertionError("waited for $what, saw ${seen()}, unhandled errors ${unhandledErrors()}")
+    }
+  }
+
+  /** Waits until the latest toast reads [text], and fails if it never does. */
+  private fun awaitToast(text: String) = await("the toast $text", { latestToast() }) { latestToast() == text }
+
+  /** Waits until the text view [id] of this screen reads [text], and fails if it never does. */
+  private fun Activity.awaitText(id: Int, text: String) {
+    // Looked up afresh each time, as a loading screen may replace its views.
+    val read = { findViewById<TextView>(id).text.toString() }
+    await("the text $text", read) { read() == text }
+  }
 
   @Test
   fun theGroupTabListsTheGroupAndOpensItsChat() {
@@ -264,38 +313,52 @@
   }
 
   @Test
-  fun theTeamChatsRefusedRequestsToastTheReasonAndItsPinIsLetGoOnceClosed() {
-    val groupId = startGroup("13800000002", "13800000004")
-    // The controller is kept so the chat can be closed through its lifecycle at the end.
-    val chat = Robolectric.buildActivity(TeamSessionActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-      TeamSessionActivity::class.java).putExtra("teamId", detail(groupId).groupChatId)).setup()
-    // The action layout shows once the group's data has loaded.
-    val team = chat.get().also { waitFor { it.findViewById<View>(R.id.layAction).isShown } }
+  fun aGroupNameOverTheLimitIsRefusedWithTheReason() {
+    val team = openChat(startGroupOfNewUsers("13800000241", "13800000242")).get()
     team.button("群名称").performClick()
     val rename = ShadowAlertDialog.getLatestAlertDialog()
     (shadowOf(rename).view as EditText).setText("周六晚上七点一起去看那部刚刚新上映的科幻电影吧")
     // The name given has 23 characters, over the 20 allowed, so it is refused with the length
     // message as a toast.
     rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitFor { latestToast() == "群名称需在1～20字之间" }
-    assertEquals("群名称需在1～20字之间", latestToast())
-    // A member the server does not know opens no profile.
+    awaitToast("群名称需在1～20字之间")
+    assertEquals(emptyList<String>(), unhandledErrors())
+  }
+
+  @Test
+  fun aMemberTheServerDoesNotKnowOpensNoProfile() {
+    val team = openChat(startGroupOfNewUsers("13800000243", "13800000244")).get()
     PayUiKitHolder.uiKit.showDialog(team, "unknown", false)
-    waitFor { latestToast() == "用户不存在" }
+    // The toast shows that the request was answered; without it the check below would also hold
+    // for a call that did nothing.
+    awaitToast("用户不存在")
     // No fragment with the profile tag is added for the unknown member.
     assertEquals(null, team.supportFragmentManager.findFragmentByTag("playmate"))
-    // The group expires while its chat is open: quitting it is refused and the chat stays.
+    assertEquals(emptyList<String>(), unhandledErrors())
+  }
+
+  @Test
+  fun quittingAGroupThatExpiredUnderItsOpenChatIsRefusedAndTheChatStays() {
+    val groupId = startGroupOfNewUsers("13800000245", "13800000246")
+    val team = openChat(groupId).get()
     TestServer.server.expireGroup(groupId)
     team.findViewById<View>(R.id.tvReject).performClick()
     // Confirms the quit in the dialog that the reject button opened.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvButton).performClick()
-    waitFor { latestToast() == "小组已解散" }
-    assertEquals("小组已解散", latestToast())
+    awaitToast("小组已解散")
     // The refused quit leaves the chat open.
     assertFalse(team.isFinishing)
     assertEquals(emptyList<String>(), unhandledErrors())
-
-    // Closed, the chat's pin no longer reloads on the group's changes (the socket handler's event).
+  }
+
+  @Test
+  fun aClosedTeamChatsPinNoLongerReloadsOnItsGroupsChanges() {
+    val groupId = startGroupOfNewUsers("13800000247", "13800000248")
+    val chat = openChat(groupId)
+    val team = chat.get()
+    // Expired after the chat has loaded, so a reload would have a new status to show.
+    TestServer.server.expireGroup(groupId)
+    // Closed through its lifecycle, before the event that the socket handler posts.
     chat.pause().stop().destroy()
     // Posted on the app's bus after destroy; a pin still subscribed would reload and show its
     // status row.
@@ -316,7 +379,8 @@
     val hub = Robolectric.buildActivity(FragHubActivity::class.java,
       Navigator.buildFragmentIntent(RuntimeEnvironment.getApplication(), GroupDismissFragment::class.java)).setup().get()
     val list = hub.findViewById<RecyclerView>(R.id.recyclerView)
-    waitFor { list.adapter!!.itemCount == 11 } // a page of ten and the load-more row
+    // Reached before the network goes, so that only the second page can fail.
+    await("a page of ten and the load-more row", { "${list.adapter!!.itemCount} items" }) { list.adapter!!.itemCount == 11 }
     val endpoint = Http.clientConfig.endpoint
     Http.clientConfig.endpoint = "http://127.0.0.1:1" // no network
     try {
@@ -375,9 +439,10 @@
     val invite = Robolectric.buildActivity(FragHubActivity::class.java, Navigator.buildFragmentIntent(
       RuntimeEnvironment.getApplication(), InviteFragment::class.java, bundleOf("id" to partner))).setup().get()
     // The confirm button shows its two-person label once the invite screen has loaded the partner.
-    waitFor { invite.findViewById<TextView>(R.id.tvConfirm).text == "确定组建2人局" }
+    invite.awaitText(R.id.tvConfirm, "确定组建2人局")
     invite.findViewById<View>(R.id.tvConfirm).performClick()
-    waitFor { invite.isFinishing }
+    // A refused invite would stay open, most likely with the reason as a toast.
+    await("the invite to close", { "the toast ${latestToast()}" }) { invite.isFinishing }
     val tabs = main.bottomPagePresenter as MeetTabsFragment
     // Landing means a collapsed sheet with the group tab, page 1, selected and the new group
     // listed as awaiting its deposit.
@@ -393,10 +458,10 @@
     logIn("13800000232")
     val screen = Robolectric.buildActivity(FragHubActivity::class.java, Navigator.buildFragmentIntent(
       RuntimeEnvironment.getApplication(), InviteFragment::class.java, bundleOf("id" to partner))).setup()
-    waitFor { screen.get().findViewById<TextView>(R.id.tvName).text == "阿木" }
+    screen.get().awaitText(R.id.tvName, "阿木")
     // After recreation the partner must load again and an activity choice is still required.
     val invite = screen.recreate().get()
-    waitFor { invite.findViewById<TextView>(R.id.tvName).text == "阿木" }
+    invite.awaitText(R.id.tvName, "阿木")
     invite.findViewById<View>(R.id.tvConfirm).performClick()
     // Without a chosen activity the confirm click only toasts, and the invite screen stays open.
     assertEquals("需要选择一个活动", latestToast())
@@ -509,7 +574,7 @@
     val tabs = groups.requireView().findViewById<TabLayout>(R.id.tabs)
     tabs.getTabAt(1)!!.view.performClick()
     val list = groups.list<GroupParticipateFragment>()
-    waitFor { list.childCount == 2 }
+    await("both groups to be listed", { rows(list) }) { list.childCount == 2 }
     val dot = tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.ivDot)
     // The tab's dot starts hidden, since no message has come yet.
     assertFalse(dot.isShown)
@@ -519,7 +584,7 @@
     val lower = detail(groupIds[if (rows(list)[1].contains("看电影·阿北的局")) 0 else 1])
     NimUIKit.receiveTeamMessage(lower.groupChatId, "阿西", "七点门口见", System.currentTimeMillis())
     // The message moves the lower group's row to the top.
-    waitFor { rows(list)[0].contains("阿西: 七点门口见") }
+    await("the message in the top row", { rows(list) }) { rows(list)[0].contains("阿西: 七点门口见") }
     idle(1)
     assertTrue(dot.isShown)
     val row = list.getChildAt(0)
